The spacing of the Help Dialog panel and the size of the Message panel's title icon are fixed numbers, so every theme gets the same roomy dialogs. On small windows that room is wasted, and a theme cannot ask for anything tighter.

Let whoever builds a dialog style choose a compact look: half the current side, title top and title bottom padding in the Help Dialog, and the Message title icon at its default scale of 1. Subclasses should be able to choose it as well. Anyone who does not choose must get exactly today's dialogs.

The sizes that make these dialogs roomy are literals in the code that builds the panels. The help panel gets 20 on the left and right of its content area, and 20 above and 12 below its title. The message panel gets a title icon scale of 1.5. Fonts, colours and button styles come from the SourceDocument, but these five settings do not, so nobody calling create has any influence over them.

A caller could work around this by fetching a panel from the finished collection and changing its Insets. That is a poor route. The paddings would then change after finishInit and after the validity assertion in create, so the object that was checked is not quite the object in use. Each theme would also have to repeat the same numbers. The choice belongs before the panels are built.

I want one named choice rather than four separate numbers. Side padding, title padding and icon scale together decide how dense the dialogs look, and passing them one by one invites odd combinations and an argument list that is easy to get wrong. A bare boolean would work for two looks, but it reads badly at the call site and leaves the numbers scattered through conditionals in the panel methods. So I add a nested enum, DialogDensity, with REGULAR and COMPACT, where each constant carries its own values. The numbers then sit side by side in one place, and a third look would be one more constant.

The next question is how the choice reaches the panel methods. Passing it as a parameter would mean a second form of initPanels and changed signatures on the private helpers. initPanels is protected and final, so subclasses probably call it, and I would rather leave it alone. Holding the density in a final field set by the constructor avoids all of that: the field is assigned before anything can call initPanels on the object, and the panel methods simply read it.

That also serves subclasses. ModularStyle extends this class and has its own static create taking a ThemeBase, so it most likely goes through the protected no-argument constructor. I keep that constructor and have it delegate with REGULAR, which means ModularStyle compiles and looks as it does now. A second protected constructor takes a density, so a subclass that wants the compact look can pass it up. The static create with two parameters does not collide with the one in ModularStyle, because the parameter lists differ.

For existing callers the one-argument create delegates to the new one with REGULAR. With that value the help panel still gets left 20, right 20, title top 20 and title bottom 12, and the message panel still gets 1.5. The order of work in create is unchanged too: initPanels, then finishInit, then the assertion, then the return. ThemeBase asks a dialog style for its "Default" panel, and the density is not read anywhere that would alter that panel, so the lookup returns what it returns today.

With COMPACT the same SourceDocument gives content paddings of 10 and 10, a title top of 10 and a title bottom of 6. The help content therefore gains 20 units of width compared with now, and the title area loses 16 units of height. The title spacing stays at 0 in both cases, so I leave that call as a literal. The icon scale becomes 1.0, which the existing comment names as the default declared by DialogStyle. I still call setTitleIconScale with that value instead of skipping the call, because one path for both densities is easier to follow and does not depend on what the panel held before.

The padding fields are int because the present calls pass int literals, and the scale is a double because 1.5 is one. The setters therefore receive the same argument types as before, and no overload can be picked differently. The enum's fields are private, which is fine since the enclosing class may read them directly, and it keeps the raw numbers from becoming something other code relies on. A null density is not a meaningful choice; it fails while the panels are being built, when the first of these values is read, and I do not add a special case for it.

The comments need a little care. The class header describes what create does, and it should now say that the density decides the help paddings and the message icon scale. The remark that the paddings are changed through the returned Insets objects stays true, since only the values passed to those setters differ. The enum itself should state which panels it affects, so that nobody expects COMPACT to shrink everything in the collection.

A test should build one style with the one-argument create and one with COMPACT from the same document. For the first it should pin 20, 20, 20 and 12 on the help panel and 1.5 on the message panel; for the second 10, 10, 10 and 6, and 1.0. It is also worth running the compact case with assertions enabled, because the validator then examines the state produced by the smaller values. I expect it to accept them, but I have to check that, as its rules live elsewhere.

@@ -2,7 +2,8 @@
  * Builds a style collection from a SourceDocument: one button style and three TrackContext panels,
  * with fonts, colours and button styles taken from that document. Objects come from create, which
  * fills the collection, completes it with finishInit and then asserts that the initial state is
- * valid.
+ * valid. The paddings of the Help Dialog panel and the title icon scale of the Message panel follow
+ * the DialogDensity the object is made with.
  */
 package unnamed;
 
@@ -11,11 +12,45 @@
 public class DialogStyleChild extends StyleCollection implements DialogStyleProvider
 {
 	/**
+	 * How much room the dialogs take. Only the Help Dialog paddings and the Message title icon
+	 * depend on it; everything else is the same for every density.
+	 */
+	public enum DialogDensity
+	{
+		REGULAR(20, 20, 12, 1.5),
+		COMPACT(10, 10, 6, 1.0);
+
+		private final int helpSidePadding;
+		private final int helpTitleTopPadding;
+		private final int helpTitleBottomPadding;
+		private final double messageIconScale;
+
+		private DialogDensity(int helpSidePadding, int helpTitleTopPadding,
+				int helpTitleBottomPadding, double messageIconScale)
+		{
+			this.helpSidePadding = helpSidePadding;
+			this.helpTitleTopPadding = helpTitleTopPadding;
+			this.helpTitleBottomPadding = helpTitleBottomPadding;
+			this.messageIconScale = messageIconScale;
+		}
+	}
+
+	private final DialogDensity density;
+
+	/**
 	 * initPanels runs before finishInit, and the validity check runs only with assertions enabled.
 	 */
 	public static DialogStyleChild create(SourceDocument changes) 
 	{
-		DialogStyleChild dialogStyle = new DialogStyleChild();
+		return create(changes, DialogDensity.REGULAR);
+	}
+
+	/**
+	 * Same as create(SourceDocument), with the room the dialogs take chosen by the caller.
+	 */
+	public static DialogStyleChild create(SourceDocument changes, DialogDensity density)
+	{
+		DialogStyleChild dialogStyle = new DialogStyleChild(density);
 		dialogStyle.initPanels(changes);
 		dialogStyle.finishInit();
 		assert ComponentValidator.isValid(dialogStyle.getInitState());
@@ -24,6 +59,12 @@
 
 	protected DialogStyleChild() 
 	{
+		this(DialogDensity.REGULAR);
+	}
+
+	protected DialogStyleChild(DialogDensity density)
+	{
+		this.density = density;
 	}
     
 	protected final void initPanels(SourceDocument target) 
@@ -52,12 +93,12 @@
         // The paddings are changed through the returned Insets objects, with no setter called
         // afterwards.
         Insets contentPadding = helpPanel.getContentArea().getPadding();
-        contentPadding.setLeft(20);
-        contentPadding.setRight(20);
+        contentPadding.setLeft(this.density.helpSidePadding);
+        contentPadding.setRight(this.density.helpSidePadding);
         
         Insets titlePadding = helpPanel.getTitleArea().getPadding();
-        titlePadding.setTop(20);        
-        titlePadding.setBottom(12);
+        titlePadding.setTop(this.density.helpTitleTopPadding);
+        titlePadding.setBottom(this.density.helpTitleBottomPadding);
         titlePadding.setSpacing(0);
         
         return helpPanel;
@@ -72,7 +113,8 @@
 		messagePanel.setEmphasizedBodyFont((FontParam)target.getFonts().getFont("Alert Bold"));
 		messagePanel.setButtonStyle((ButtonStyle)target.getButtonStyles().getStyle("Alert Button"));
 		// DialogStyle declares 1 as the default for the title icon scale parameter.
-		messagePanel.setTitleIconScale(1.5);
+		// COMPACT passes that same value, REGULAR enlarges the icon.
+		messagePanel.setTitleIconScale(this.density.messageIconScale);
 		return messagePanel;
 	}
 
